The two long cart tests each walk through a whole chain of behaviours in one shopping cart. When an early step breaks, nothing after it is checked, and most expected totals only make sense after adding up every earlier step. Give each cart behaviour its own test on a freshly opened cart, and keep one run of delete, move and checkout in sequence. No existing kind of check may be lost. Also cover what is missing: unticking a row again, unticked rows staying out of the order, checkout returning after a re-tick, and another member's cart surviving a delete.

The first cart test opens the cart, checks the total, ticks the shampoo, raises the mask's quantity, deletes the mask, moves the shampoo to the followed goods and finally checks out, all in one method. The second does the same with a refused quantity, an emptied selection and an emptied cart. Each step waits for a server round trip, and each wait that never comes true ends the method there.

That is the real cost. If the counter stops working, the wait for ¥364.80 fails and I learn nothing about deleting, moving or checking out. The failing method carries a name that lists five behaviours, so its name doesn't say which one broke either.

The totals suffer from the same chaining. ¥364.80 is 295.90 plus 29.00 for the shampoo plus 39.90 for a second mask, so it is only right if two unrelated steps happened first. The ¥285.00 after the delete then needs a comment explaining that two masks leave at once. On a cart opened afresh, one more mask gives 295.90 + 39.90 = ¥335.80, and deleting the single mask gives 295.90 − 39.90 = ¥256.00. Each expected figure is then one step away from the opening total.

I considered keeping the long methods and just adding assertions to them. That would make the chain longer and hide more behind an early failure. I also considered sharing one opened cart through a field set up before every test, but three of the tests need extra rows on the server before the cart opens, and some need the activity while others need only the view. A small method that opens the cart on request suits both and keeps the sign-in at the head of each test, where it already stands.

Opening the cart has to keep its wait for the shampoo row, because that row showing is what tells the tests that the cart has loaded and its totals are computed. The quantity test also keeps its own wait for the 500g row, since the two teas are told apart by their specification and not by the description. Waiting twice costs nothing when the second condition already holds.

Entering edit mode and ticking a row now happens in several tests, so it becomes one step. I keep the assertion that the pay bar is gone inside that step, which means every test that ticks a single row in edit mode checks it. The checkout step likewise takes over the whole existing sequence: the tap, the wait for the started intent, the check that it is the order-confirm screen, and the reading of the order from its extra.

Splitting must not quietly lose a combination that was covered before. A delete ends edit mode, after which it can be entered again and another row moved, and checkout then sees the result of both. I keep that sequence as one test of its own. It starts by ticking the shampoo, so the total is ¥324.90, and deleting the one mask brings it to ¥285.00. The assertion on that figure can stay as it is, but the comment about two masks would become false and has to be rewritten.

The move test by itself starts with the shampoo unticked, the state it has when the cart opens. Its move should therefore leave the total at ¥295.90, while the sequence test covers a shampoo that was counted. The present check only asks whether the followed goods contain 2004. I compare the whole list instead, which also catches a stray extra entry; this relies on member 1001 probably starting with no followed goods.

Ticking is only checked in one direction today for the shampoo. I add the way back: after ¥324.90 the row is ticked off again, and the test waits until the server marks it unselected and the total reads ¥295.90. I put both conditions in the wait rather than asserting one straight after the other, because the test should not depend on which of the two settles first.

Checkout has a gap that the old order hides. By the time it is reached, the mask and the shampoo have left the cart, so an order of one product worth 256.00 says little about unticked rows. In the new test the mask is unticked but stays in the cart next to the shampoo. The order must still hold one product and 256.00, so a checkout that sent every row would now be caught. I also assert that both unticked rows are still on the server afterwards.

The emptied selection now ends with a return trip. With the tea and the mask unticked, the button is disabled, and no screen has been started. Ticking the mask again must enable it. Without that, a button that stays disabled once it has been disabled would pass unnoticed.

Whose rows a delete touches is not checked for the cart at all, as the lookup only ever compares with member 1001. I let it take a member as well and keep the one-argument form for the many calls that mean 1001. A row for member 1002 with the same mask goes onto the server before the cart opens, and it must survive both a single delete and the select-all delete. This assumes the fake server deletes by member, which still has to be checked; if it doesn't, the new assertion is right to fail.

The emptied-cart test now starts with rows ticked, where the old one had unticked them first. That is the stronger case, since there is a non-zero total that must disappear. It also makes the old comment, that checkout was never tappable, untrue there, so it needs new wording. The assertion that no order-confirm screen was started stays.

The address and checkout tests call this class's static `row` helper with a root view, two ids and a text. I leave it alone and only wrap it for the cart's description column, so those callers compile and behave as they do now. The new helpers are private and serve the cart tests only.

@@ -91,14 +91,58 @@
         tap(row.findViewById(R.id.checkbox));
     }
 
+    /** The cart row whose description contains {@code desc}; null if no row has it. */
+    private static View cartRow(View root, String desc) {
+        return row(root, R.id.recycleview, R.id.product_desc, desc);
+    }
+
+    /** Opens the signed-in member's cart and returns once it has loaded. */
+    private ShopcartActivity openCart() throws Exception {
+        ShopcartActivity activity = Robolectric.buildActivity(ShopcartActivity.class).setup().visible().get();
+        View root = activity.shopcartFragment.getView();
+        // The shampoo row showing means the cart has loaded and its totals are computed.
+        waitFor(() -> cartRow(root, "氨基酸洗发水") != null);
+        return activity;
+    }
+
+    /** Enters edit mode, where the edit bar replaces the pay bar, and ticks the row there. */
+    private static void editAndTick(View root, String desc) {
+        tap(root.findViewById(R.id.topRightTxt));
+        assertFalse(root.findViewById(R.id.btn_goto_pay).isShown());
+        tick(cartRow(root, desc));
+    }
+
+    /** Taps checkout and returns the order handed to the order-confirm screen. */
+    private SureOrderBean checkout(ShopcartActivity activity) throws Exception {
+        tap(activity.shopcartFragment.getView().findViewById(R.id.btn_goto_pay));
+        // A one-element array lets the lambda store the intent it pops, since
+        // getNextStartedActivity removes the intent it returns.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(OrderSureActivity.class.getName(), next[0].getComponent().getClassName());
+        return (SureOrderBean) next[0].getSerializableExtra(Intent.EXTRA_TEMPLATE);
+    }
+
+    /** Puts an unticked row into a member's cart on the server. */
+    private void addToCart(String memberId, String goodsId, String productId, int quantity) {
+        server.array("cartItems").add(com.google.gson.JsonParser.parseString(
+                "{\"member_id\":\"" + memberId + "\",\"goods_id\":\"" + goodsId + "\",\"product_id\":\"" + productId
+                        + "\",\"quantity\":\"" + quantity + "\",\"is_selected\":false}"));
+    }
+
     /**
      * Returns member 1001's cart row for the product id, or null once it has been deleted; tests
      * poll on that null.
      */
     private JsonObject item(String productId) {
+        return item("1001", productId);
+    }
+
+    /** Returns the given member's cart row for the product id, or null if there is none. */
+    private JsonObject item(String memberId, String productId) {
         for (JsonElement row : server.array("cartItems")) {
             JsonObject item = row.getAsJsonObject();
-            if (item.get("member_id").getAsString().equals("1001") && item.get("product_id").getAsString().equals(productId)) {
+            if (item.get("member_id").getAsString().equals(memberId) && item.get("product_id").getAsString().equals(productId)) {
                 return item;
             }
         }
@@ -120,12 +164,9 @@
     }
 
     @Test
-    public void cartSelectQuantityDeleteFollowCheckout() throws Exception {
-        signIn("13800000001", "secret1");
-        ShopcartActivity activity = Robolectric.buildActivity(ShopcartActivity.class).setup().visible().get();
-        View root = activity.shopcartFragment.getView();
-        // The shampoo row showing means the cart has loaded and its totals are computed.
-        waitFor(() -> row(root, R.id.recycleview, R.id.product_desc, "氨基酸洗发水") != null);
+    public void cartShowsTotalPriceAndStock() throws Exception {
+        signIn("13800000001", "secret1");
+        View root = openCart().shopcartFragment.getView();
         TextView total = (TextView) root.findViewById(R.id.total_price);
         // 2 x 128.00 + the mask at its flash price 39.90 ticked; the shampoo is not ticked and the black tea has no stock.
         assertEquals("¥295.90", total.getText().toString());
@@ -138,7 +179,13 @@
         View list = root.findViewById(R.id.recycleview);
         // The row's width equals the list's width less its left and right padding.
         assertEquals(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), tea.getWidth());
-
+    }
+
+    @Test
+    public void cartTickCountsTowardsTheTotal() throws Exception {
+        signIn("13800000001", "secret1");
+        View root = openCart().shopcartFragment.getView();
+        TextView total = (TextView) root.findViewById(R.id.total_price);
         // Tick the shampoo (29.00 in the flash sale).
         tick(row(root, R.id.recycleview, R.id.product_desc, "氨基酸洗发水"));
         // 295.90 + 29.00 for the newly ticked shampoo gives 324.90, and the server marks that item
@@ -146,19 +193,66 @@
         waitFor(() -> "¥324.90".equals(total.getText().toString()));
         assertTrue(item("200402").get("is_selected").getAsBoolean());
 
+        // Unticked again, the shampoo leaves the total.
+        tick(cartRow(root, "氨基酸洗发水"));
+        waitFor(() -> !item("200402").get("is_selected").getAsBoolean() && "¥295.90".equals(total.getText().toString()));
+    }
+
+    @Test
+    public void cartCounterRaisesQuantityAndTotal() throws Exception {
+        signIn("13800000001", "secret1");
+        View root = openCart().shopcartFragment.getView();
+        TextView total = (TextView) root.findViewById(R.id.total_price);
         // One more mask with the counter.
-        tap(row(root, R.id.recycleview, R.id.product_desc, "面膜").findViewById(R.id.add_count));
-        // Adding one mask at 39.90 gives 324.90 + 39.90 = 364.80; the server quantity becomes 2.
-        waitFor(() -> "¥364.80".equals(total.getText().toString()));
+        tap(cartRow(root, "面膜").findViewById(R.id.add_count));
+        // Adding one mask at 39.90 gives 295.90 + 39.90 = 335.80; the server quantity becomes 2.
+        waitFor(() -> "¥335.80".equals(total.getText().toString()));
         assertEquals("2", item("200301").get("quantity").getAsString());
-
-        // Edit mode: the edit bar replaces the pay bar; tick the mask and delete it.
-        tap(root.findViewById(R.id.topRightTxt));
-        assertFalse(root.findViewById(R.id.btn_goto_pay).isShown());
-        tick(row(root, R.id.recycleview, R.id.product_desc, "面膜"));
+    }
+
+    @Test
+    public void cartDeleteTakesOnlyTheTickedRow() throws Exception {
+        signIn("13800000001", "secret1");
+        // Member 1002 has the same mask in the cart, so the test can check whose row is deleted.
+        addToCart("1002", "2003", "200301", 1);
+        View root = openCart().shopcartFragment.getView();
+        editAndTick(root, "面膜");
         tap(root.findViewById(R.id.delete_option));
-        waitFor(() -> item("200301") == null && row(root, R.id.recycleview, R.id.product_desc, "面膜") == null);
-        // Deleting both masks removes 2 × 39.90 = 79.80, so 364.80 drops to 285.00.
+        waitFor(() -> item("200301") == null && cartRow(root, "面膜") == null);
+        // 295.90 − 39.90 = 256.00, and the delete has ended edit mode.
+        assertEquals("¥256.00", ((TextView) root.findViewById(R.id.total_price)).getText().toString());
+        assertTrue(root.findViewById(R.id.btn_goto_pay).isShown());
+        assertNotNull(item("200101"));
+        assertNotNull(item("200402"));
+        assertNotNull(item("1002", "200301"));
+    }
+
+    @Test
+    public void cartMoveToFollowedGoods() throws Exception {
+        signIn("13800000001", "secret1");
+        View root = openCart().shopcartFragment.getView();
+        editAndTick(root, "氨基酸洗发水");
+        tap(root.findViewById(R.id.move_attention));
+        waitFor(() -> item("200402") == null && cartRow(root, "氨基酸洗发水") == null);
+        assertEquals(java.util.Arrays.asList("2004"), followed("1001"));
+        // The shampoo was not ticked for checkout, so the total stays.
+        assertEquals("¥295.90", ((TextView) root.findViewById(R.id.total_price)).getText().toString());
+    }
+
+    /** The edits one after the other in the same cart, then checkout. */
+    @Test
+    public void cartDeleteThenFollowThenCheckout() throws Exception {
+        signIn("13800000001", "secret1");
+        ShopcartActivity activity = openCart();
+        View root = activity.shopcartFragment.getView();
+        TextView total = (TextView) root.findViewById(R.id.total_price);
+        tick(cartRow(root, "氨基酸洗发水"));
+        waitFor(() -> "¥324.90".equals(total.getText().toString()));
+
+        editAndTick(root, "面膜");
+        tap(root.findViewById(R.id.delete_option));
+        waitFor(() -> item("200301") == null && cartRow(root, "面膜") == null);
+        // Deleting the mask takes 39.90 off, so 324.90 drops to 285.00.
         assertEquals("¥285.00", total.getText().toString());
         // A delete ends edit mode; enter it again and move the shampoo to the followed goods.
         assertTrue(root.findViewById(R.id.btn_goto_pay).isShown());
@@ -169,13 +263,7 @@
         assertTrue(followed("1001").contains("2004"));
 
         // Checkout: the order to confirm holds what is ticked.
-        tap(root.findViewById(R.id.btn_goto_pay));
-        // A one-element array lets the lambda store the intent it pops, since
-        // getNextStartedActivity removes the intent it returns.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(OrderSureActivity.class.getName(), next[0].getComponent().getClassName());
-        SureOrderBean sure = (SureOrderBean) next[0].getSerializableExtra(Intent.EXTRA_TEMPLATE);
+        SureOrderBean sure = checkout(activity);
         assertEquals(1, sure.getProducts().size());
         // With the mask deleted and the shampoo moved, only the 2 × 128.00 item stays ticked:
         // 285.00 − 29.00 = 256.00.
@@ -183,13 +271,27 @@
     }
 
     @Test
-    public void cartRefusesTooManyAndAnEmptiedCartHasNoCheckout() throws Exception {
+    public void cartCheckoutLeavesOutUntickedRows() throws Exception {
+        signIn("13800000001", "secret1");
+        ShopcartActivity activity = openCart();
+        View root = activity.shopcartFragment.getView();
+        // The mask is unticked but stays in the cart, next to the shampoo, which is not ticked.
+        tick(cartRow(root, "面膜"));
+        waitFor(() -> !item("200301").get("is_selected").getAsBoolean() && "¥256.00".equals(
+                ((TextView) root.findViewById(R.id.total_price)).getText().toString()));
+        SureOrderBean sure = checkout(activity);
+        assertEquals(1, sure.getProducts().size());
+        assertEquals("256.00", sure.getTotal_amount());
+        assertNotNull(item("200301"));
+        assertNotNull(item("200402"));
+    }
+
+    @Test
+    public void cartRefusesMoreThanTheStock() throws Exception {
         signIn("13800000001", "secret1");
         // Only 12 of the 500g tea are left.
-        server.array("cartItems").add(com.google.gson.JsonParser.parseString(
-                "{\"member_id\":\"1001\",\"goods_id\":\"2001\",\"product_id\":\"200102\",\"quantity\":\"12\",\"is_selected\":false}"));
-        ShopcartActivity activity = Robolectric.buildActivity(ShopcartActivity.class).setup().visible().get();
-        View root = activity.shopcartFragment.getView();
+        addToCart("1001", "2001", "200102", 12);
+        View root = openCart().shopcartFragment.getView();
         // The two teas differ only by spec, so this looks them up by the product_standard text
         // rather than the description.
         waitFor(() -> row(root, R.id.recycleview, R.id.product_standard, "500g") != null);
@@ -197,7 +299,13 @@
         // Going past the 12 in stock is refused with a toast, and the server quantity stays at 12.
         waitFor(() -> "库存不足，最多可购买12件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("12", item("200102").get("quantity").getAsString());
-
+    }
+
+    @Test
+    public void cartWithNothingTickedHasNoCheckout() throws Exception {
+        signIn("13800000001", "secret1");
+        ShopcartActivity activity = openCart();
+        View root = activity.shopcartFragment.getView();
         // Nothing ticked: checkout cannot be tapped.
         tick(row(root, R.id.recycleview, R.id.product_standard, "250g"));
         // Ticking the already-ticked 250g tea unticks it, leaving only the mask's 39.90 in the
@@ -207,7 +315,21 @@
         tick(row(root, R.id.recycleview, R.id.product_desc, "面膜"));
         // With the mask unticked too, nothing is selected and the checkout button is disabled.
         waitFor(() -> !item("200301").get("is_selected").getAsBoolean() && !root.findViewById(R.id.btn_goto_pay).isEnabled());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking the mask again brings checkout back.
+        tick(cartRow(root, "面膜"));
+        waitFor(() -> item("200301").get("is_selected").getAsBoolean() && root.findViewById(R.id.btn_goto_pay).isEnabled());
+    }
+
+    @Test
+    public void cartEmptiedHidesTotalAndBars() throws Exception {
+        signIn("13800000001", "secret1");
+        addToCart("1001", "2001", "200102", 12);
+        // Select-all must not reach into member 1002's cart.
+        addToCart("1002", "2003", "200301", 1);
+        ShopcartActivity activity = openCart();
+        View root = activity.shopcartFragment.getView();
         // Everything deleted: neither bar nor the old total is left.
         tap(root.findViewById(R.id.topRightTxt));
         // Select-all in edit mode followed by delete removes every cart item, including the 500g
@@ -220,7 +342,8 @@
         assertFalse(root.findViewById(R.id.btn_goto_pay).isShown());
         assertFalse(root.findViewById(R.id.delete_option).isShown());
         assertFalse(root.findViewById(R.id.topRightTxt).isShown());
-        // No order-confirm screen was started, since checkout was never tappable.
+        assertNotNull(item("1002", "200301"));
+        // No order-confirm screen was started along the way.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
